The flash-sale chip only partly tolerates bad style values in a QFilterBean. A malformed text color already falls back to a default, but a malformed paintSelected, paintUnSelected or borderColor is used as it stands. An empty or unusable font string also reaches the title as a text size. One bad value can therefore spoil the chip or break its binding. Treat any color that cannot be parsed, and any font that gives no positive size, exactly like one that is not set. Chips with valid values must look the same as today.

bindFilter takes its styling from strings in the bean: three colors for the background and border, two for the title text, and two font sizes. The header comment of the file says that color and font values fall back to built-in defaults when they are empty or fail to parse. The present code keeps that promise only for the text colors. The other five strings are either not checked at all or checked only for null or emptiness.

The text colors show the intended behaviour. textSelectColor and textUnSelectColor are first replaced when they are null or empty, and each branch then wraps Color.parseColor in a try block that catches IllegalArgumentException and parses the default instead. paintSelected, paintUnSelected and borderColor are copied straight from the bean. The only question asked of them later is whether they are empty, and a string such as "orange1" is not empty.

Take a selected chip with borderColor "#FF5B00" and paintSelected "orange1". Today the border check passes, and finalBackgroundColor becomes "orange1", because takeIf rejects only an empty string. The background code then receives a string that is not a color. It probably resolves it with Color.parseColor, in which case an IllegalArgumentException escapes from the bind. Even if that code swallows the error, selectedPaintColor is not used, although it exists for exactly this position.

With the new code paintSelected is null for that bean, so the same expression yields selectedPaintColor, which is "#FFF5EB", and the chip keeps its border. If borderColor is the broken value and paintSelected is valid, borderColor becomes null, the border check fails, and the chip takes the path for a chip without a border. Each color is judged separately, so one bad string does not discard a good one next to it.

The fonts have a similar gap. textSelectFont falls back to defaultFontSize only when it is null. An empty string differs from "13", so it goes to SystemUtil.parseSize with -1 as the last argument. That argument is probably the value returned on failure, and the title is then given a text size of -1f. A font of "0" probably gives a size of zero, which is no more useful for a chip whose main content is its title.

I want one rule for colors: a string that Color.parseColor rejects counts as not set. A small private function, usableColor, returns the string itself when it parses and null otherwise. Returning the string rather than an Int matters, because the background code takes strings. It also means that the existing emptiness checks keep working without modification, since TextUtils.isEmpty is true for null and the safe call before takeIf handles null too.

The alternative is to wrap the background calls in try blocks, as the text color code does now. I prefer not to, for two reasons. A bordered chip uses two color strings, and a single catch around that step cannot tell which of them was wrong, so it would have to drop both. The fallback would also repeat choices that the branches already make for an empty value. Checking the strings when they are read from the bean leaves those choices in one place.

This does make Color.parseColor the authority on what a valid color is. It accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red", and it is already the authority for the text colors. It rejects a three-digit form such as "#FFF". If the background code accepts more forms than that, a chip relying on one of them would lose its color, so this has to be checked before merging. I think it is unlikely, given that the colors come from the same bean.

Catching IllegalArgumentException is enough for the non-empty strings that reach the parser. An unknown name or a hex string of the wrong length throws it directly, and bad hex digits throw NumberFormatException, which is a subclass. The empty string is the awkward case, because parseColor can fail on it with an index exception instead. usableColor therefore returns null for null and empty input before it parses anything.

With that in place, the text colors no longer need a try block in each branch. By the time setTextColor runs, textSelectColor is either a string that has already parsed or defaultSelectedTextColor, and the same holds for the unselected pair. For textSelectColor "red1" the present code ends up with "#FF5B00" through the catch, and the new code ends up with the same color through the null fallback. The string is parsed twice per bind, which is trivial work next to the layout transition that bindFilter may start.

The font handling is duplicated in both branches, so it belongs in one private function as well, applyTitleTextSize. It asks parseSize for the requested size, and when the result is zero or less it uses the size parsed from defaultFontSize. The present comparison with "13" becomes unnecessary, because both of its arms only lead to parseSize with the right string. A font of "13" or "18" gives the same pixel size as before, and a null font still gives the default. An empty font now gives the default size instead of the failure value.

Rebinding needs the same care as today. The function always calls setTextSize, even when it falls back, so a holder that earlier showed a large title cannot keep that size after it is bound to a bean with a broken font. The colors follow the same pattern: setTextColor runs on every bind, and a null background color leads into the branch that sets the plain drawable. Skipping the setter for a bad value would be shorter, but it would let the look of one chip leak into the next.

Several comments describe the narrower rule and have to follow. The note on selectedPaintColor speaks only of a missing paintSelected, and the one on defaultFontSize explains the string type by a comparison that disappears. The comments in the two branches talk about empty values where they should now talk about unusable ones. Nothing changes for QuickFilterAdapter, which constructs the holder and tests for its type: both new functions are private, and bindFilter keeps its parameter.

Tests should bind beans with one bad value at a time. A selected chip with a valid border and paintSelected "orange1" should bind without throwing and be filled with selectedPaintColor. A broken borderColor should look the same as no border, and a broken paintUnSelected should give the plain unselected drawable. For fonts, "" and "0" should both produce the size that "13" produces, while "18" should keep its own size. One further case should bind a holder with font "18" and then with an empty font, and expect the default size the second time.

@@ -3,9 +3,10 @@
  * delivery-address row and an expand icon. The init block sets paddings, margins and text sizes
  * once from fixed size strings, and loads the expand icon image. bindFilter then applies the state
  * in a QFilterBean on each call. Selection decides the title color and size, the chip background
- * and whether the address row shows. Color and font values fall back to built-in defaults when the
- * bean leaves them empty or they fail to parse. Showing or hiding the address row is animated by a
- * transition that starts before any view changes.
+ * and whether the address row shows. Every color and font value, including the background and border
+ * colors, counts as not set when the bean leaves it empty or it fails to parse, and the built-in
+ * look is used instead. Showing or hiding the address row is animated by a transition that starts
+ * before any view changes.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.sn
 
@@ -43,14 +44,15 @@
 class QuickFlashSaleFilterViewHolder(context: Context, parent: ViewGroup, layoutResId: Int, onClickListener: View.OnClickListener) :
         ViewHolder(context, layoutResId, parent) {
     /**
-     * This is the fill color behind a bordered selected chip when the bean gives no paintSelected.
+     * This is the fill color behind a bordered selected chip when the bean gives no usable
+     * paintSelected.
      */
     private val selectedPaintColor = "#FFF5EB"
     private val defaultUnselectedTextColor = "#666666"
     private val defaultSelectedTextColor = "#FF5B00"
     /**
-     * The size is kept as a string because it is both compared with the bean's font strings and
-     * passed to SystemUtil.parseSize.
+     * This is the title size when the bean gives no usable font. It is kept as a string because it
+     * is passed to SystemUtil.parseSize.
      */
     private val defaultFontSize = "13"
     private val unselectedBgRes = R.drawable.shape_quick_filter_title_unselected_bg
@@ -120,6 +122,35 @@
     }
 
     /**
+     * Returns the string when Color.parseColor accepts it. A null, empty or malformed string gives
+     * null, so the caller can treat a broken color like one that was never set.
+     */
+    private fun usableColor(color: String?): String? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the title text size from a font string of the bean. A font that is missing or does not
+     * give a positive size is replaced with defaultFontSize. The size is set on every call, so a
+     * rebound holder never keeps the size of an earlier bind.
+     */
+    private fun applyTitleTextSize(font: String?) {
+        var size = if (font == null || font.isEmpty()) -1 else SystemUtil.parseSize(context, font, -1)
+        if (size <= 0) {
+            size = SystemUtil.parseSize(context, defaultFontSize, -1)
+        }
+        titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
      * A holder may be bound many times. Each branch therefore sets text color, size, background
      * and visibility again, so nothing from an earlier bind is left behind.
      */
@@ -128,15 +159,13 @@
         titleContainer?.setOnClickListener(clickListener)
         addressLayout?.tag = position
         addressLayout?.setOnClickListener(clickListener)
-        val paintUnSelected = bean.paintUnSelected
-        val paintSelected = bean.paintSelected
-        val borderColor = bean.borderColor
-        // Colors fall back on null or empty. The font strings below fall back only on null, so an
-        // empty font string reaches the comparison as it is.
-        val textUnSelectColor = bean.textUnSelectColor?.takeIf { it.isNotEmpty() } ?: defaultUnselectedTextColor
-        val textSelectColor = bean.textSelectColor?.takeIf { it.isNotEmpty() } ?: defaultSelectedTextColor
-        val textSelectFont = bean.textSelectFont ?: defaultFontSize
-        val textUnSelectFont = bean.textUnSelectFont ?: defaultFontSize
+        // An unusable background or border color becomes null here, and the branches below then
+        // handle it as not set. An unusable text color is replaced with its default at once.
+        val paintUnSelected = usableColor(bean.paintUnSelected)
+        val paintSelected = usableColor(bean.paintSelected)
+        val borderColor = usableColor(bean.borderColor)
+        val textUnSelectColor = usableColor(bean.textUnSelectColor) ?: defaultUnselectedTextColor
+        val textSelectColor = usableColor(bean.textSelectColor) ?: defaultSelectedTextColor
         titleText?.text = bean.name
         titleText?.typeface = Typeface.defaultFromStyle(if (bean.isBold) Typeface.BOLD else Typeface.NORMAL)
         //地址栏显隐过渡动画
@@ -163,29 +192,13 @@
         val isSelected = bean.selected
         if (isSelected) {
             //设置字体颜色和大小
-            var textColor: Int
-            // Null and empty colors were already replaced with the defaults above. This fallback
-            // covers only strings that Color.parseColor rejects, such as "red1".
-            textColor = try {
-                Color.parseColor(textSelectColor)
-            } catch (e: IllegalArgumentException) {
-                Color.parseColor(defaultSelectedTextColor)
-            }
-            titleText?.setTextColor(textColor)
-            // The requested size is applied when it differs from "13". When it equals "13", the
-            // default text size is restored.
-            if (defaultFontSize != textSelectFont) {
-                var select =
-                        SystemUtil.parseSize(context, textSelectFont, -1)
-                titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, select.toFloat())
-            } else {
-                titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.parseSize(context, defaultFontSize, -1).toFloat())
-            }
-
-            // When selected, a border color gives a rounded, stroked background filled with
-            // paintSelected. Without a border, an empty paintSelected uses the selected drawable,
-            // and a set paintSelected tints that drawable. For example, borderColor "#FF5B00" with
-            // an empty paintSelected gets a fill of selectedPaintColor.
+            titleText?.setTextColor(Color.parseColor(textSelectColor))
+            applyTitleTextSize(bean.textSelectFont)
+
+            // When selected, a usable border color gives a rounded, stroked background filled with
+            // paintSelected. Without a border, a missing or unusable paintSelected uses the
+            // selected drawable, and a usable one tints that drawable. For example, borderColor
+            // "#FF5B00" with paintSelected "orange1" gets a fill of selectedPaintColor.
             if (!TextUtils.isEmpty(borderColor)) {
                 val finalBackgroundColor: String = paintSelected?.takeIf { it.isNotEmpty() } ?: selectedPaintColor
                 titleLayout?.let{
@@ -215,21 +228,9 @@
         } else {
             // This branch matches the selected branch for color and size but has no border
             // handling. The background is the unselected drawable, tinted when paintUnSelected is
-            // not empty.
-            var textColor: Int
-            textColor = try {
-                Color.parseColor(textUnSelectColor)
-            } catch (e: IllegalArgumentException) {
-                Color.parseColor(defaultUnselectedTextColor)
-            }
-            titleText?.setTextColor(textColor)
-            if (defaultFontSize != textUnSelectFont) {
-                var unselect =
-                        SystemUtil.parseSize(context, textUnSelectFont, -1)
-                titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselect.toFloat())
-            } else {
-                titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.parseSize(context, defaultFontSize, -1).toFloat())
-            }
+            // a usable color.
+            titleText?.setTextColor(Color.parseColor(textUnSelectColor))
+            applyTitleTextSize(bean.textUnSelectFont)
             if (TextUtils.isEmpty(paintUnSelected)) {
                 titleLayout?.setBackgroundResource(unselectedBgRes)
             } else {
